The monthly timetable item carries an exam's date, but it cannot answer any question about that date. It cannot say whether the exam is still ahead, how many days remain, whether it is today, or when a reminder for it should fire. Screens and the job keyed by the item's job tag each have to do their own time arithmetic, and they can disagree on zones or on the exact boundary. The item should be able to answer these questions itself, and callers should be able to sort a list of items by date, so that reminders and countdowns stay consistent.

Today the class is a plain holder. It has a public `title`, a public `ZonedDateTime date`, the spy and class ids, an opaque `state` and a `type` string. Beyond the accessors, it formats `date` into the sub-item title and builds a job tag of the form "MT-" + scId + "-" + id. Nothing in it reasons about `date`. The list adapter computes `date.toEpochSecond() * 1000` for an exam preview itself, and the repository compares dates directly. The dashboard card that wraps the item is titled as an upcoming exam, yet the item cannot tell anyone whether it is actually upcoming.

The existence of `getJobTag` suggests that some scheduled work is keyed per item, most likely a reminder before the exam. The tag names the job but says nothing about when it should run. Whoever schedules it has to derive the timing from `date` on its own. That is the gap I want to close: the item should own the date arithmetic that follows from its own date.

The feature has three parts. The first is relative-date queries: `isUpcoming(now)`, `daysUntil(now)` and `isOnSameDay(now)`. The second is reminder timing: `getReminderTime(lead)` and `getReminderDelayMillis(now, lead)`, plus a public `DEFAULT_REMINDER_LEAD` of one day. The third is a `BY_DATE` comparator, so a list of these items can be put in exam order without each caller writing its own null handling. Every method that needs the current time takes `now` as a parameter instead of reading the clock. That keeps them pure and makes them straightforward to test.

I considered putting this into `ZonedDateTimeUtils`, since the class already formats through it. Those helpers would be generic date functions, though. The rules here are item-specific: an unset date means "nothing to remind", and the reminder only matters while the exam is still ahead. Those rules belong with the item. I also considered giving `state` named values like "reminded". Nothing in the class says what its stored values mean, and it is persisted, so inventing meanings for it would risk clashing with data already on disk. I leave `state` alone.

For `daysUntil`, the subtle point is which calendar the days are counted in. I move `now` into the date's own zone with `withZoneSameInstant(date.getZone())` and then count `ChronoUnit.DAYS` between the two `LocalDate`s. Take a `now` of 2024-05-09T22:30Z and an exam at 2024-05-10T09:00+03:00. In the exam's zone, `now` is already 2024-05-10T01:30, so the result is 0 and `isOnSameDay` is true. Counting in UTC would have said 1. For a `now` of 2024-05-08T20:00+03:00, the same exam gives 2. Once the exam's day has passed, the result turns negative.

`daysUntil` needs a set date. Returning a sentinel like 0 or -1 would be indistinguishable from real answers, so I document the requirement instead of inventing a value. The boolean queries, `isUpcoming` and `isOnSameDay`, do check for null and return false. That lets callers guard cheaply before asking for a count.

`isUpcoming` uses `date.isAfter(now)`. This compares instants, so an exam exactly at `now` is not upcoming. That boundary matters for the reminder logic built on top of it.

`getReminderTime(lead)` returns `date.minus(lead)`, or null when the date is unset. `getReminderDelayMillis(now, lead)` first checks `isUpcoming(now)`. If the exam is not strictly ahead, or has no date, it returns -1, meaning nothing needs scheduling. Otherwise it returns `Duration.between(now, reminderTime)` in milliseconds, clamped at 0, so that a reminder whose time has already come but whose exam is still ahead fires immediately rather than being skipped. Take the exam at 2024-05-10T09:00+03:00 with the default one-day lead. The reminder time is 2024-05-09T09:00+03:00. From 2024-05-08T20:00+03:00 the delay is 13 hours, or 46,800,000 ms. From 2024-05-09T12:00+03:00 it is 0. At 2024-05-10T09:00+03:00 exactly it is -1. Under the present code none of these values exist. A caller would have to repeat this arithmetic, and could easily forget the clamp or the "already past" case.

The comparator compares `date.toInstant()` instead of using `ZonedDateTime.compareTo`. The latter breaks ties between equal instants by local time and zone id. Two exams at the same moment recorded in different zones are the same moment for scheduling purposes, so they should compare equal. Items without a date go last, and two undated items compare equal. I write it as an anonymous `Comparator` class rather than a lambda, so it doesn't lean on language features this file doesn't already use. It needs a `java.util.Comparator` import, and `Duration` and `ChronoUnit` need `java.time` imports.

Both new constants are static. The table class and Gson only deal with instance fields, so neither the stored columns nor the JSON mapping for `spy_id` and `class_id` change. Nothing existing changes behaviour either. `equals`, `hashCode`, the sub-item title and text, `getJobTag` and the accessors stay as they are, so every current caller compiles and gets the same results. The only existing text I adjust is the header comment, so that it also describes the date queries and reminder timing.

A test should pin down several cases. `daysUntil` must return 0 across a zone boundary, as in the UTC example, and a negative value after the exam day. `isUpcoming` must be false at exactly the exam instant and for a null date. `getReminderDelayMillis` must return 46,800,000 in the first example, 0 inside the lead window and -1 at or after the exam. `BY_DATE` must order undated items after dated ones and treat equal instants in different zones as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated, titled item with spy and class ids, a type and a state, stored through
- * StMonthlyTableItem_Table, filled from JSON where the Gson names spy_id and class_id apply, and
- * shown as a main-view sub-item.
+ * StMonthlyTableItem_Table, filled from JSON where the Gson names spy_id and class_id apply,
+ * shown as a main-view sub-item, and able to say how far off its date is and when a reminder
+ * for it falls due.
  */
 package iq.alkafeel.smartschools.data.local.entities.student;
 
@@ -15,7 +16,10 @@
 import iq.alkafeel.smartschools.domain.student.StMainViewSubItem;
 import iq.alkafeel.smartschools.utils.date.ZonedDateTimeUtils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class StMonthlyTableItem extends BaseModel implements StMainViewSubItem {
     public String title;
@@ -26,6 +30,23 @@
     long classId;
     int state;
     String type;
+
+    /**
+     * How long before an item's date its reminder falls due when no other lead is chosen.
+     */
+    public static final Duration DEFAULT_REMINDER_LEAD = Duration.ofDays(1);
+
+    /**
+     * Orders items by the instant of their date, earliest first; items without a date go last.
+     */
+    public static final Comparator<StMonthlyTableItem> BY_DATE = new Comparator<StMonthlyTableItem>() {
+        @Override
+        public int compare(StMonthlyTableItem a, StMonthlyTableItem b) {
+            if (a.date == null) return b.date == null ? 0 : 1;
+            if (b.date == null) return -1;
+            return a.date.toInstant().compareTo(b.date.toInstant());
+        }
+    };
 
     public StMonthlyTableItem(){}
     /**
@@ -40,6 +61,28 @@
         this.type = type;
     }
 
+
+    /**
+     * True when the date lies strictly after now; false when it is now, past, or unset.
+     */
+    public boolean isUpcoming(ZonedDateTime now) {
+        return date != null && date.isAfter(now);
+    }
+
+    /**
+     * Calendar days from now's day to the date's day, both read in the date's zone:
+     * 0 on the same day, 1 the next day, negative once the day has gone. The date must be set.
+     */
+    public long daysUntil(ZonedDateTime now) {
+        return ChronoUnit.DAYS.between(now.withZoneSameInstant(date.getZone()).toLocalDate(), date.toLocalDate());
+    }
+
+    /**
+     * True when the date falls on the same calendar day as now, in the date's zone.
+     */
+    public boolean isOnSameDay(ZonedDateTime now) {
+        return date != null && daysUntil(now) == 0;
+    }
 
     public long getSpyId() {
         return spyId;
@@ -109,6 +152,22 @@
         return "MT-"+scId +"-"+id;
     }
 
+    /**
+     * The moment the reminder is due: the date less the lead, or null when the date is unset.
+     */
+    public ZonedDateTime getReminderTime(Duration lead) {
+        return date == null ? null : date.minus(lead);
+    }
+
+    /**
+     * Milliseconds from now until the reminder is due, 0 when it is already due but the date
+     * is still ahead, and -1 when the date is unset or no longer ahead, so nothing needs scheduling.
+     */
+    public long getReminderDelayMillis(ZonedDateTime now, Duration lead) {
+        if (!isUpcoming(now)) return -1;
+        return Math.max(0, Duration.between(now, getReminderTime(lead)).toMillis());
+    }
+
     @Override
     public void onClick(Activity activity, Session session, int position, View view) {
     }
